Code that sets up this callback cannot tell what became of a user's choice. It has to watch the shared states and guess, and their meaning changes with the variant. The worst case is a date range picked while the enabled state is false: a flag goes up and the range itself is lost.

Let callers optionally be told the outcome of each choice: a preset option applied, a custom range asked for, a date range applied, or a date range not applied, with the option or range where there is one. Existing construction must keep working and behave as it does now.

The callback reports nothing except through the four MutableState holders. When an option other than CUSTOM is chosen, the value state gets the option and the list state is rebuilt. When CUSTOM is chosen, the enabled state goes to false and a picker is requested. When a date range arrives, either the list and date states are written or the value state becomes true. In every case invoke returns Unit.INSTANCE, so whoever built the instance learns the outcome only by inspecting states.

That inspection is awkward because the same holder means different things in different branches. The value state holds a RangeOption after a preset choice and a Boolean.TRUE after a range that was not stored. The list state holds a List in one branch and a DateRange in another. A caller that wants to save the choice or update a caption has to know the variant and repeat that mapping, and it still cannot easily tell a repeated choice from no choice at all.

The date range branch has a real gap as well as an awkward one. If the enabled state is false, the only write is this.$valueState.setValue(Boolean.TRUE). The range that came in as the argument goes into none of the states there. A caller that wants to say which range was turned down, or to offer it again later, has nothing to work from.

I want an optional listener, typed by outcome. A nested ChoiceListener interface gets four methods: onOptionApplied with the RangeOption, onCustomRequested with no argument, onRangeApplied with the DateRange, and onRangeNotApplied with the DateRange. A plain Function1 would fit the file's habits, since the class is itself one. But it would have to take Object and leave the caller casting between RangeOption and DateRange, which is the ambiguity I am trying to remove. It also gives no natural way to separate an applied range from one that was not applied.

No single variant can produce all four outcomes, so I make the methods default methods with empty bodies. A caller dealing with presets overrides one or two and ignores the range methods. This relies on Java 8 interface support, which the build probably has; that is worth confirming before merging.

The existing five-argument constructor must stay exactly as callable as it is. It delegates to a new six-argument one and passes ChoiceListener.NONE, an instance that overrides nothing. That way the branches call the listener unconditionally and need no null test at each of the six places. The longer constructor checks its listener with Intrinsics.checkNotNullParameter, so a null fails at construction and not halfway through a user's tap, after some states have already changed.

Order matters. Each notification comes last in its branch, after the state writes. A listener that reads the list state inside onOptionApplied then finds the rebuilt list, and one that reads the date state inside onRangeApplied finds the new Date. Calling first would hand out a view that is about to be out of date. If a listener throws, the exception leaves invoke, but the writes of that branch are already done, so the states are not left half updated.

Take a preset choice with the value state holding option A, where the user picks option B and neither is CUSTOM. Today the value state becomes B, the list state becomes whatever withSelection returns for the old list and B, and nothing else happens. With the listener in place the same two writes happen in the same order, and then onOptionApplied(B) is called once. If the user picks CUSTOM instead, the enabled state becomes false, the picker is requested, and onCustomRequested() follows. It carries no range because none has been chosen at that point.

Now take a range covering 1 to 7 March with the enabled state false. Today onDatePicked runs, the value state becomes true, and the range is dropped. Afterwards the value state still becomes true, and onRangeNotApplied receives that same DateRange object. With the enabled state true, the range goes into the list state and a fresh Date into the date state as now, and then onRangeApplied gets the range. I do not store the unapplied range in a state, because every holder already has a role in that branch and overwriting one could disturb what reads it.

Choosing the already selected option also notifies. The present code writes the states again in that case without comparing, so the listener follows it and reports every choice that is processed. For the toggling variant this is useful too, since withToggle probably changes the list on a repeated choice, and suppressing the second call would hide that. A caller that only cares about differences can compare for itself.

Variant 0 only builds the list of options, so it makes no choice and calls no listener. Forwarding a listener to the items would mean changing ListItemLambda, which belongs to another file and probably has its own callers. I state this limit in the class comment so that nobody passes a listener there and waits for calls. The comment in the date range branch also needs mending: it says a false enabled state only sets the value state, which stops being the whole story.

Tests should build each choosing variant with a recording listener and assert exactly one call of the right method with the right argument. For the preset and CUSTOM branches that means both variant 1 and variant 2. For the range branch it means both values of the enabled state, checking that the range reported as not applied is the same object passed in and that the list state is untouched. One listener should read a state during its call to pin the order. Finally, the five-argument constructor should produce the same state writes as the longer one, and a null listener should be refused when the instance is built.

@@ -3,6 +3,10 @@
  * building a lazy list of options, handling a chosen option in two ways, and handling a picked
  * date range. The same fields hold different types depending on the variant. Each instance must
  * therefore be built with states that match the branch it runs.
+ *
+ * A ChoiceListener may be given as well, to hear the outcome of each choice without having to read
+ * it back from the states. Variant 0 only builds the list and makes no choice, so it never calls
+ * the listener and does not hand it to the items.
  */
 package app.trace5;
 
@@ -36,13 +40,49 @@
 import java.util.List;
 
 public final class SettingsDialogLambda implements Function1 {
+    // Hears what became of a choice. One method is called per choice, after the states have been
+    // written, so a listener that reads them finds the new values. Each method does nothing unless
+    // overridden, because no single variant uses them all.
+    public interface ChoiceListener {
+        // Ignores every outcome; used when no listener is given.
+        ChoiceListener NONE = new ChoiceListener() {
+        };
+
+        // Variants 1 and 2: an option other than CUSTOM was stored as the value. Choosing the
+        // same option again is reported again.
+        default void onOptionApplied(RangeOption option) {
+        }
+
+        // Variants 1 and 2: CUSTOM was chosen and its picker was requested. There is no range yet.
+        default void onCustomRequested() {
+        }
+
+        // Date range variant, enabled state true: the range was stored in the list state.
+        default void onRangeApplied(DateRange dateRange) {
+        }
+
+        // Date range variant, enabled state false: the range was not stored in any of the states,
+        // so a listener that needs it later has to keep it.
+        default void onRangeNotApplied(DateRange dateRange) {
+        }
+    }
+
     public final int variant;
+    public final ChoiceListener $choiceListener;
     public final MutableState $dateState;
     public final MutableState $enabledState;
     public final MutableState $listState;
     public final MutableState $valueState;
 
     public SettingsDialogLambda(int variant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(variant, mutableState, mutableState2, mutableState3, mutableState4, ChoiceListener.NONE);
+    }
+
+    // The states are the same as in the shorter constructor. The listener must not be null; it is
+    // checked here so that a mistake does not surface only after a choice has changed the states.
+    public SettingsDialogLambda(int variant, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ChoiceListener choiceListener) {
+        Intrinsics.checkNotNullParameter(choiceListener, "choiceListener");
+        this.$choiceListener = choiceListener;
         this.variant = variant;
         this.$enabledState = mutableState;
         this.$listState = mutableState2;
@@ -81,11 +121,14 @@
                 if (option == custom) {
                     this.$enabledState.setValue(Boolean.FALSE);
                     TraceUiKt.showCustomRangePicker(listState, this.$dateState);
+                    this.$choiceListener.onCustomRequested();
                 } else {
                     // Any other option is stored as the value, and the list state is replaced by
-                    // the result of withSelection on the old list and that option.
+                    // the result of withSelection on the old list and that option. The listener
+                    // comes last, so that it sees both.
                     this.$valueState.setValue(option);
                     listState.setValue(ActionFunctions.withSelection((List) listState.getValue(), option));
+                    this.$choiceListener.onOptionApplied(option);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,9 +143,11 @@
                 if (option == custom) {
                     this.$enabledState.setValue(Boolean.FALSE);
                     EditRecordScreen.showCustomRangePicker(listState, this.$dateState);
+                    this.$choiceListener.onCustomRequested();
                 } else {
                     this.$valueState.setValue(option);
                     listState.setValue(ActionFunctions.withToggle((List) listState.getValue(), option));
+                    this.$choiceListener.onOptionApplied(option);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,14 +155,17 @@
                 DateRange dateRange = (DateRange) obj;
                 Intrinsics.checkNotNullParameter(dateRange, "it");
                 // After onDatePicked, a true enabled state stores the range in the list state and
-                // sets the date state to the current time. A false one only sets the value state
-                // to true.
+                // sets the date state to the current time. A false one sets only the value state,
+                // to true, and stores the range nowhere. The listener is given the range in both
+                // cases, through a different method for each.
                 ActionFunctions.onDatePicked();
                 if (((Boolean) this.$enabledState.getValue()).booleanValue()) {
                     this.$listState.setValue(dateRange);
                     this.$dateState.setValue(new Date());
+                    this.$choiceListener.onRangeApplied(dateRange);
                 } else {
                     this.$valueState.setValue(Boolean.TRUE);
+                    this.$choiceListener.onRangeNotApplied(dateRange);
                 }
                 return Unit.INSTANCE;
             }
